The payload verifier in buildLogEvent enters nested messages without any bound on how deep they go. Each nested message, group or Any value adds another saved frame, so an extension built from a self-referencing message type can be entered level after level. The only limit is the payload's size, and the whole walk runs on the calling thread. I want a per-process limit on how many nested levels the scan may enter, with a sensible default, which callers can raise or lower. Payloads nested beyond the limit should fail verification the same way other rejected payloads do.

Today the scan over the serialized extension keeps its own stack, an ArrayDeque of ScanFrame entries. Every time it descends into a delimited field whose entry has flag bit 2, or into the value of an Any, it pushes the parent's type id, limit, start and unknown-field allowance. It pops them when the nested message ends. Nothing looks at how large that deque gets. The only thing that stops it growing is running out of bytes. Each level costs at least a tag and a length prefix, so a payload of a few kilobytes can hold over a thousand levels of a recursive type. Every one of them whose length is not zero or less gets its own field-policy and type-policy checks through ScanVerifier.isAllowed.

This is the file's own job. The verifier decides whether an event's extension is acceptable, so it is the natural place to bound the structure it will accept. Protobuf parsers usually refuse to go more than about 100 levels deep. A payload past that is probably something the receiving side would reject anyway, so there is little point in spending main-thread-forbidden background time walking it.

I considered reusing an existing failure path, such as the event 11 report used for frames that overrun their end. Event 11 means malformed framing, though, and a deeply nested payload is well formed. Using it would mislabel the failure in whatever reads those reports. Adding a new event number would mean inventing a value that the receiving side does not know. So when the limit is exceeded, the scan sets verified to false and leaves through break verify, like every other rejection. When Flags.logDetails() is on it also writes a warning to the local log, naming the limit and the field number. The comment before the IOException block says every other exit uses break verify, and that stays true.

The limit is a process-wide static, because the verifier cache and registry are already process-wide statics. There is a public DEFAULT_MAX_SCAN_DEPTH of 100, a volatile maxScanDepth field, and a static setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would refuse every nested message, and it is hard to see a caller wanting that. Anyone who wants the default back can pass the public constant. The field is volatile because loggers on different threads may build events while some setup code changes the limit.

The scan reads the limit once into a local right after the deque is created. A change made while one event is being verified then cannot flip the answer halfway through that event's walk. It applies to the next event.

The check sits just before the push, after the branch that skips nested types unknown to the cache. Those fields are never entered and add no frame, so they should not count. End-group tags leave through break handled before the push, so they do not count either. Groups and Any values do push, and they count as a level like any length-delimited message. The test is deque.size() >= maxDepth. The root message has an empty deque, so with a limit of N the scan may hold N frames and fails when it tries to push the (N+1)th.

Take an extension with three nested levels under the default. The pushes happen at sizes 0, 1 and 2, all below 100, so the walk and its verdict are exactly what they are today. Set the limit to 2 and the same payload fails at the third descent, where deque.size() is 2. verified becomes false, and the attached result is !verifierEnforced() | false. That is false under enforcement and true otherwise, the same as any other rejection. A recursive payload 150 levels deep passes today if every policy allows it. With the default limit it now fails when it tries to enter level 101.

Callers see one behavioural difference. Events whose extension nests more than 100 deep now fail verification. Under enforcement their LogVerifierResultParcelable carries false where it carries true today. Nothing else about the parcel changes, and events with no verifier are never scanned. I document this in the javadoc of buildLogEvent next to the existing note about when verification runs.

A test should cover several cases. A payload exactly at the limit, with N frames pushed, must still verify. One level more must fail without throwing. The setter must reject 0 and negatives, and the getter must report the value that was set. It is also worth checking that a nested field whose type the cache does not know is skipped rather than counted, and that a group end does not add a level. Under detail logging, the failure should produce the warning and no ClientInfo record.

@@ -37,6 +37,13 @@
 		new AtomicBoolean(false);
 	}
 	
+	/** Nesting depth the payload scan accepts when no other limit has been set. */
+	public static final int DEFAULT_MAX_SCAN_DEPTH = 100;
+	
+	// Read once at the start of each scan, so a change made while an event is being verified
+	// applies to the next event only.
+	private static volatile int maxScanDepth = DEFAULT_MAX_SCAN_DEPTH;
+	
 	public ClearcutLoggerImpl(Context context) {
 		super(
 				context,
@@ -57,6 +64,24 @@
 		return new ClearcutLoggerImpl(context);
 	}
 	
+	/**
+	 * Sets how many levels of nested messages the verifier scan may enter below the root of the
+	 * extension. A payload nested deeper fails verification. The limit is shared by every logger
+	 * in the process.
+	 *
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public static void setMaxScanDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		maxScanDepth = depth;
+	}
+	
+	/** Returns the nesting depth limit currently applied by the verifier scan. */
+	public static int getMaxScanDepth() {
+		return maxScanDepth;
+	}
+	
 	@Override
 	public final PendingLogResult newRequest(LogRequest request) {
 		LogRequestTask task = new LogRequestTask(this, request, apiKey);
@@ -67,7 +92,8 @@
 	/**
 	 * Returns null when any RuntimeException occurs while building the event, including one thrown
 	 * by the request's message builder or extension producer. Verification runs only on an event
-	 * that was built.
+	 * that was built. A verified payload whose messages nest deeper than the limit set with
+	 * setMaxScanDepth fails verification.
 	 */
 	static LogEventParcelable buildLogEvent(LogRequest request) {
 		LogEventParcelable parcelable;
@@ -215,6 +241,9 @@
 						EventWriter writer = (EventWriter) ((WrapperImpl) wrapped).value;
 						ProtoCodedInput input = ProtoCodedInput.newInstance(bs);
 						ArrayDeque<ScanFrame> deque = new ArrayDeque<ScanFrame>();
+						// The depth limit is fixed for the whole walk of this payload. The deque
+						// never holds more frames than this.
+						int maxDepth = maxScanDepth;
 						ChipLogBuilder stateLogSource = ScanVerifier.logSource;
 						Map typeMap = ScanVerifier.typeMap;
 						int length = bs.length;
@@ -299,6 +328,16 @@
 											}
 											input.skipField(tag);
 											break handled;
+										}
+										// Entering one more nested message must stay within the
+										// depth limit. Going deeper fails the scan; no detail
+										// event exists for this case, so it is only written to
+										// the local log.
+										if(deque.size() >= maxDepth) {
+											if(Flags.logDetails())
+												Log.w("ClearcutLoggerApiImpl", "Verifier scan exceeded nesting depth " + maxDepth + " at field " + fieldNumber);
+											verified = false;
+											break verify;
 										}
 										// The frame saves the parent's type, limit, start and
 										// unknown-field allowance, which are restored when this
